The official message list loses the reader's place. Pulling down to load older messages moves the list to a fixed row. While the list is still short it jumps to the newest message, and a pull that finds nothing older can move it too. If the system destroys and recreates the screen, it always opens at the newest message again. The messages being read should stay where they are on screen when older ones load. A recreated screen should return to the same place, or to the oldest loaded message if that place has not been loaded yet. A fresh opening should still start at the newest message.

The place where the list goes wrong is showMessages. After handing the new data to the adapter it picks a scroll target from two rules: with at most 20 items it scrolls to the last row, and otherwise it scrolls to addedCount + 2. Neither rule looks at what the reader has on screen. The comment on the second branch says the scroll position is kept unchanged, but the code never reads that position, so it can only be right by accident.

Take a short conversation first. Eight messages are loaded, the reader pulls down at the top, and five older ones arrive. The item count is now 13, which is not above 20, so the present lines scroll to row 12, the newest message. That is the opposite end from where the reader is looking. The message that was at row 0 is now at row 5, and the new lines put row 5 back at the pixel offset it had before the load.

Now a longer one. Twenty messages are loaded, the third row from the top is partly scrolled off, and twenty more arrive. Say the first visible row is 2 with its top 60 pixels above the list edge. The present lines ask for row 22 and say nothing about where on screen it should land, so the row number happens to match but the pixels need not. Had the first visible row been 6, they would still ask for 22. With the new lines the targets are 22 at -60 in the first case and 26 at its own offset in the second.

The case with nothing older is the plainest. With 40 items and an addedCount of 0, the present code asks for row 2 wherever the reader is. Reading the place first and shifting it by zero asks for the row that is already on top, which is what someone expects from a pull that finds nothing.

So the method is to read the first visible row and its offset just before setData, and afterwards scroll to that row plus the number of rows put in front of it. I read it when the data arrives and not when the pull starts, because the reader can keep scrolling while the request is running. A place taken at the start of the request would drag them back.

LinearLayoutManager already has scrollToPositionWithOffset for this, and initView installs that manager. The offset it expects is measured from the padded start of the list to the outer edge of the row. I therefore take the decorated top of the row and subtract both its top margin and the list's top padding. If the margin were left out, every load would nudge the list by that margin, a small creep that is easy to miss in a quick look.

A tempting alternative is to remember the message object at the top and look it up in the new list. I avoid it because the comment in initView says showMessages receives the presenter's accumulated list. If the presenter adds to the same list the adapter already holds, then the adapter's data has probably moved before showMessages runs, and asking it for the old top row would return a different message. The layout manager's positions still describe the rows as they were laid out, so they are the safe source, together with the addedCount that the callback already passes in.

The shift is only correct when the new rows go in front. The existing comment says that is what a refresh does. The load-more path probably appends at the other end, and there the top row keeps its index. I keep a flag that onRefresh sets and onLoadMore clears, and showMessages shifts only for the older-page direction. It still has to be checked that the swipe layout never runs both loads at once, since the flag describes the latest request.

When no row is laid out there is no place to keep. That is the first load, or a pull on an empty list, and there the list goes to its last row as the first branch does today. It also does so when the first page holds more than 20 items, where the present code goes to addedCount + 2. For a list that opens at its newest message, the last row is the only answer that makes sense, so the 20 limit disappears altogether.

Recreation needs a different measure. A recreated screen starts with an empty adapter and asks for the first page again, so an index counted from the top means nothing: the older pages that were in front of it are gone. Counting from the newest end survives that. In onSaveInstanceState I store how many rows lie after the first visible one, plus the offset. With 40 rows and row 28 on top, I save 11. If the first page brings back 20 rows, the target is row 8, which is the same message provided nothing new has come in.

That measure has limits I accept. If new messages arrive while the screen is gone, a reader in the middle lands that many messages later than before. If the saved row is older than the first page, say 30 rows from the end with only 20 loaded, the computed index is -11, and the list goes to row 0 instead. That is the oldest loaded message, and one more pull carries on from there. Fetching page after page until the old place is reached would chain requests from inside a result callback, and I do not want to rest on how the presenter handles that.

The saved place must also outlive a slow or failed first load. It is used only when messages actually arrive and no row is laid out, and an empty result leaves it waiting. If the screen is destroyed again before that, onSaveInstanceState writes the waiting values back instead of dropping them. Once used, it is cleared, so a later load from an empty list goes to the newest message as usual.

Two smaller things follow. refreshVisibleItems has its own checks for the list and its manager type, and reading the place needs exactly the same ones, so both go through one helper that returns the LinearLayoutManager or null. The comment in initView that explains why that manager is required has to mention the second user. Other screens open this one through start or startWithEvent, and neither changes, so callers see only the better behaviour of the list.

A test should fix the scroll target and offset for each case: 8 rows plus 5 older with row 0 on top gives row 5, 40 rows with none added keeps the top row, a load-more leaves the index alone, and a first load goes to the last row. For recreation it should cover a saved distance inside the first page, one beyond it that ends at row 0, and a second save before any data arrives. A row layout with a top margin is worth including, since that is where the offset sum is easiest to get wrong. The exposure report is still scheduled after the list has been positioned, so it should cover the rows the reader ends up on.

@@ -5,7 +5,9 @@
  * presenter. The presenter answers through the MessageListView callbacks such as showMessages and
  * finishLoading. The adapter renders each row and sends taps on embedded links back to
  * onLinkClick. A ScrollExposureTracker attached to the list reports the visible messages, and
- * showMessages also asks it to report after every data load.
+ * showMessages also asks it to report after every data load. showMessages keeps the rows being read
+ * at the same place on screen when a page is added, and onSaveInstanceState stores that place so a
+ * recreated screen can return to it.
  */
 package com.solrino.im.message.official;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,16 @@
      * sendId stays 0 when the bundle or key is missing.
      */
     public static final String KEY_SEND_ID = "sendId";
+    /**
+     * Saved-state key for the number of rows that follow the first visible one. It is counted from
+     * the newest message because a recreated screen loads only the first page again, so an index
+     * from the top would point at another message.
+     */
+    private static final String STATE_ROWS_FROM_END = "state_rows_from_end";
+    /**
+     * Saved-state key for the pixel offset of the first visible row.
+     */
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private TitleBar titleBar;
@@ -72,6 +85,21 @@
      * compares it with fixed ids.
      */
     private long sendId;
+
+    /**
+     * True while the latest request was for older messages, which are put in front of the loaded
+     * ones and so move every loaded row down.
+     */
+    private boolean mOlderPageRequested = true;
+    /**
+     * Place restored from the saved state and not used yet, counted in rows from the newest
+     * message. It is NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedRowsFromEnd = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset that belongs to mSavedRowsFromEnd.
+     */
+    private int mSavedRowOffset;
     
     // 曝光追踪器
     private ScrollExposureTracker mExposureTracker;
@@ -178,6 +206,11 @@
         if (null != mBundle) {
             sendId = mBundle.getLong(KEY_SEND_ID);
         }
+        // Read before the first load starts; showMessages uses it once the messages arrive.
+        if (savedInstanceState != null) {
+            mSavedRowsFromEnd = savedInstanceState.getInt(STATE_ROWS_FROM_END, RecyclerView.NO_POSITION);
+            mSavedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
         // The order matters: initView creates the views that setListener and initData use, and
         // initData's first load, title update and exposure tracker need the adapter, title bar and
         // list already in place.
@@ -206,8 +239,8 @@
         mEmptyView = findViewById(com.solrino.im.R.id.empty_view);
         mRecyclerView = (RecyclerView) findViewById(com.solrino.im.R.id.swipe_target);
 
-        // A LinearLayoutManager is needed here because refreshVisibleItems returns early for any
-        // other manager.
+        // A LinearLayoutManager is needed here because getListLayoutManager returns null for any
+        // other manager, and then neither refreshVisibleItems nor keeping the reading place works.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list; showMessages later replaces it with the presenter's
         // accumulated list.
@@ -245,14 +278,10 @@
       * 2, so the adapter recomputes values such as image sizes taken from the screen width.
       */
      private void refreshVisibleItems() {
-         if (mRecyclerView == null) {
+         LinearLayoutManager manager = getListLayoutManager();
+         if (manager == null) {
              return;
          }
-         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-         if (!(layoutManager instanceof LinearLayoutManager)) {
-             return;
-         }
-         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
          int firstVisible = manager.findFirstVisibleItemPosition();
          int lastVisible = manager.findLastVisibleItemPosition();
          if (adapter != null) {
@@ -266,6 +295,100 @@
         // A configuration change can change the screen width that the adapter's image sizing
         // reads, so the visible rows are rebound.
         refreshVisibleItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = findReadingPlace();
+        if (place != null) {
+            // With 40 rows and row 28 on top this stores 11, which still finds the same message
+            // when only the newest 20 rows are loaded again.
+            outState.putInt(STATE_ROWS_FROM_END, adapter.getItemCount() - 1 - place.position);
+            outState.putInt(STATE_ROW_OFFSET, place.offset);
+        } else if (mSavedRowsFromEnd != RecyclerView.NO_POSITION) {
+            // No messages have arrived since the last restore, so the waiting place is passed on.
+            outState.putInt(STATE_ROWS_FROM_END, mSavedRowsFromEnd);
+            outState.putInt(STATE_ROW_OFFSET, mSavedRowOffset);
+        }
+    }
+
+    /**
+     * Returns the list's LinearLayoutManager, or null when the list is not there yet or uses
+     * another manager.
+     */
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Reads which row is on top of the list and how far it is scrolled.
+     *
+     * @return the place, or null when no row is laid out
+     */
+    @Nullable
+    private ReadingPlace findReadingPlace() {
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the row's margin and the list's padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        return new ReadingPlace(position, offset);
+    }
+
+    /**
+     * Scrolls the list after new data was set.
+     *
+     * @param place      place read before the data was set, null when no row was laid out
+     * @param addedCount number of messages the load added
+     */
+    private void positionList(@Nullable ReadingPlace place, int addedCount) {
+        LinearLayoutManager manager = getListLayoutManager();
+        int count = adapter.getItemCount();
+        if (manager == null || count == 0) {
+            return;
+        }
+        if (place != null) {
+            // 保持滑动位置不变: five older messages move the row at 0 to 5, and it is shown there
+            // with the offset it had before. Rows added at the end move nothing.
+            int shift = mOlderPageRequested ? addedCount : 0;
+            int position = Math.min(place.position + shift, count - 1);
+            manager.scrollToPositionWithOffset(position, place.offset);
+            return;
+        }
+        if (mSavedRowsFromEnd != RecyclerView.NO_POSITION) {
+            int position = count - 1 - mSavedRowsFromEnd;
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, mSavedRowOffset);
+            } else {
+                // The saved row is older than everything loaded, so the oldest loaded row is the
+                // nearest place.
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+            mSavedRowsFromEnd = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A fresh list starts at the newest message, which is the last row.
+        mRecyclerView.scrollToPosition(count - 1);
     }
 
     @Override
@@ -296,11 +419,13 @@
 
     @Override
     public void onRefresh() {
+        mOlderPageRequested = true;
         getPresenter().loadFirstPage(sendId);
     }
 
     @Override
     public void onLoadMore() {
+        mOlderPageRequested = false;
         getPresenter().loadNextPage(sendId);
     }
 
@@ -342,19 +467,15 @@
     @Override
     public void showMessages(DataLogin login, List<DataOfficalMessageDetail> messageDetails, int addedCount) {
         if (adapter != null && messageDetails != null) {
+            // The place is read now and not when the load starts, because the reader can scroll
+            // while the request runs. It comes from the laid-out rows and not from the adapter's
+            // data, which may be the same list that the presenter has already added to.
+            ReadingPlace place = findReadingPlace();
             // The login must be set before the data, because the adapter's bind stops early for
             // every row while its login is null.
             adapter.setLogin(login);
             adapter.setData(messageDetails);
-            // With up to 20 items the list jumps to the last row, so 20 items scroll to position
-            // 19. Otherwise the new page was prepended: adding 20 to 20 existing items scrolls to
-            // 22, two rows past index 20, where the previously first message now sits.
-            if (adapter.getItemCount() <= 20) {
-                mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            } else {
-                //保持滑动位置不变
-                mRecyclerView.scrollToPosition(addedCount + 2);
-            }
+            positionList(place, addedCount);
             // 加载完成后上报曝光
             if (mExposureTracker != null) {
                 // Asks the tracker to report the rows visible after the new data lands, not only
@@ -414,4 +535,24 @@
         super.onDestroy();
         backToHome();
     }
+
+    /**
+     * The row on top of the list and where it sits on screen.
+     */
+    private static class ReadingPlace {
+        /**
+         * Adapter position of the first visible row, counted from the oldest loaded message.
+         */
+        final int position;
+        /**
+         * Pixels from the padded top of the list to the row's outer edge; negative when the row is
+         * partly scrolled off.
+         */
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
